The price reply carries the total price, the sale tax and the total minutes only as raw text. A screen that wants to add, compare or sanity-check them has to parse that text itself, and a missing value joined into a request turns into the word "null". Let callers also read these three amounts as numbers, with a clear "no value" result when the text is missing or is not a number, and ask in one check whether a reply holds a usable price and duration. The existing text getters and the JSON mapping must behave exactly as they do today.

The three amounts in this reply, `totalMin`, `saleTax` and `totalPrice`, are all mapped as strings, and the getters hand the string straight back. Nothing in the class says whether that string is a number, and nothing tells a caller that the server left it out. A missing `total_min` simply leaves `totalMin` null, and `getTotalMin` returns that null.

I know of one caller where this matters. The home tab builds its request parameters with `"" + price.getTotalPrice()` and `"" + price.getTotalMin()`. With a reply that has `total_price` "25.00" and no `total_min`, the first gives "25.00" and the second gives the four-letter text "null", which then travels as if it were a duration. The class already has `hasData` for the token and customer id, but that looks only at `clientToken` and `customerId`, so it says nothing about a price.

The tempting fix is to change the field types to numbers and let Gson convert. I reject that for two reasons. The getters return `String` and callers concatenate or assign those strings, so changing the return type would break them or alter what they print. Also, Gson throws on a string it cannot read as a number, so one malformed tax value would lose the whole reply, including the message and the session state. Keeping the text and reading it on request confines the damage to the one amount.

So the fields and their annotations stay as they are, and I put number-reading getters beside the text ones: `getTotalPriceValue`, `getSaleTaxValue` and `getTotalMinValue`. The shared suffix makes the pairing obvious and keeps them apart from the existing aliases, which return the same value under another name. These do not return the same value, so the header comment has to say so, otherwise its description of the getters would be incomplete.

For the money amounts I use `BigDecimal` and not `double`. The values are decimal text, and adding prices in binary floating point brings rounding noise that then has to be hidden when the sum is shown. `BigDecimal` keeps "25.00" exactly, including its two decimal places. It comes from the standard library, so it costs only an import.

Minutes are a count, so an integer is the natural type, but I do not want to reject "90.0" merely because the server formats it like a price. Going through the same decimal parse and then `intValueExact` accepts "90" and "90.0" as 90. It refuses "90.5", and it refuses a value too large for an int, where a plain `intValue` would silently cut the fraction or wrap around. The resulting `ArithmeticException` is turned into null so that a screen never has to catch it.

The "no value" result is null and not zero. Zero is a legitimate amount, most plainly for a tax, and a caller must be able to tell a free or untaxed booking from a reply that said nothing. That is why the minutes getter returns `Integer`. The cost is that a careless caller can unbox a null, so each comment states when null comes back, and the field comment points readers towards these getters for arithmetic.

Parsing lives in one private helper, `parseNumber`. It returns null for null text, trims surrounding whitespace because `BigDecimal` rejects it, and returns null when the constructor throws `NumberFormatException`, which also covers the empty string. I deliberately do not strip currency signs or commas. A comma can be a thousands separator or a decimal mark, and guessing wrong would turn "1,50" into 150. Giving no value is safer than giving a wrong one.

On top of that, `hasPriceQuote` answers whether the reply can be used as a quote, and it requires both the price and the minutes to be readable. I leave the tax out of the condition: the home tab sends an amount and a duration, and a reply without tax is probably still usable there. The method sits right after `hasData`, since it is the same sort of question asked about different fields. It does not judge the sign, so a negative price still counts as a number, and whether that is acceptable remains a decision for the screen.

With `total_price` " 25.00 " and `total_min` "90", the text getters return exactly those strings both now and afterwards, spaces included. The new getters give the decimal 25.00 and the integer 90, and `hasPriceQuote` is true. With `total_price` "25.00" and no `total_min`, `getTotalMin` is still null, `getTotalMinValue` is null as well, and `hasPriceQuote` is false, so a screen can stop before it sends "null".

I compute the values on each call and do not store them. An extra instance field would become part of what Gson maps, and the class is also extended by `BookingFinishResponse`, so I would rather leave the set of mapped fields untouched. Parsing a short string is cheap enough for a screen that reads it once or twice. I should still check that the subclass has no methods of the same names with other return types, though the suffix makes that unlikely.

A test should build replies through Gson, because that is how the object is really filled. It should pin that "90" and "90.0" both give 90, that "90.5" and "99999999999" give null, and that an absent, empty or non-numeric price gives null without an exception. It should also check that "0" for the tax gives zero and not null, comparing decimals with `compareTo` since `equals` takes the scale into account. Finally it should confirm that `getTotalPrice` still returns the untrimmed text, and that `hasPriceQuote` needs both values but not the tax. Moving the home tab over to the new check is a separate step.

@@ -3,11 +3,14 @@
  * return the same field under different names. The status and code getters read FORCE_TO_UPDATE,
  * the session and login checks read IS_ACTIVE, the success checks read FLAG, the token getters
  * read client_token, and the redeem flag reads enter_code_status. Every alias returns the same
- * value, so changing one field changes all its aliases.
+ * value, so changing one field changes all its aliases. The price, tax and minute fields stay as
+ * the text the server sent; the getters ending in Value read that text as numbers on each call.
  */
 package com.solrevan.authentication.model.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The reply envelope most endpoints answer with. Screens read its fields under several names.
@@ -33,6 +36,10 @@
     private String clientToken;
     @SerializedName("customer_id")
     private String customerId;
+    /**
+     * Kept as the text the server sent, like sale_tax and total_price below, and null when the key
+     * is absent. Use the getters ending in Value for arithmetic and comparisons.
+     */
     @SerializedName("total_min")
     private String totalMin;
     @SerializedName("sale_tax")
@@ -134,6 +141,15 @@
         return (clientToken != null && !clientToken.isEmpty()) || (customerId != null && !customerId.isEmpty());
     }
 
+    /**
+     * True when both the total price and the total minutes read as numbers, so the reply can be
+     * used as a quote. For example, total_price "25.00" without total_min does not count. The
+     * sale tax is not required.
+     */
+    public boolean hasPriceQuote() {
+        return getTotalPriceValue() != null && getTotalMinValue() != null;
+    }
+
     public String getTotalMin() {
         return totalMin;
     }
@@ -146,6 +162,38 @@
         return totalPrice;
     }
 
+    /**
+     * The total_min text as whole minutes, or null when it is absent, is not a number, has a
+     * fraction or does not fit an int. For example, "90" and "90.0" both give 90, while "90.5"
+     * gives null.
+     */
+    public Integer getTotalMinValue() {
+        BigDecimal minutes = parseNumber(totalMin);
+        if (minutes == null) {
+            return null;
+        }
+        try {
+            return minutes.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sale_tax text as a number, or null when it is absent or not a number. A tax of "0" gives
+     * zero, not null.
+     */
+    public BigDecimal getSaleTaxValue() {
+        return parseNumber(saleTax);
+    }
+
+    /**
+     * The total_price text as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseNumber(totalPrice);
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -164,6 +212,22 @@
 
     public ReferralOffer getOffer() {
         return referralOffer;
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding whitespace. Currency signs and commas are not
+     * stripped, because a comma may be a thousands separator or a decimal mark; such text gives
+     * null, as do null and empty text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
